The effects, overlay and frames screens attach a seek bar to every chosen filter through FilterAdjuster. For many filters, though, moving that bar does nothing. The tone curve and colour invert filters, the overlay and frame blends, and a null filter all fall through adjust and stay unchanged. The screens have no way to learn this in advance, so users get a slider that silently does nothing. The adjuster should be able to say, before any adjust call and without touching the filter, whether its filter has a setting the seek bar controls. Screens can then hide or disable the bar.

FilterAdjuster holds one filter, fixed for its lifetime. On each adjust call it walks an instanceof chain, and the first matching class gets its setting, scaled linearly from the 0 to 100 percentage by range. When no class in the chain matches, adjust simply returns and the filter is unchanged. The comments already say this, naming tone curve and color invert as examples. They also note that a null filter makes every instanceof false, so adjust does nothing there either.

That silent fall-through is the gap. The screens build an adjuster for whatever filter the listener hands back. On the frames and overlay screens that filter is a GPUImageNormalBlendFilter or a GPUImageOverlayBlendFilter, and neither appears in the chain. On the effects screen, Applyeffects can deliver null for an out-of-range position, and some thumbnails are unlisted classes. In all of these cases the screen has no way to ask whether the seek bar means anything. The only thing it could do is call adjust and look at the picture, and that call is itself a change to the filter whenever the class does match.

What I want is a read-only question on the adjuster: does adjust have a setting for this filter? I'll add a public canAdjust method that answers true exactly when one of the adjust branches would fire. It returns false for null and for unlisted classes, and it never calls a setter. Screens can then show or hide the seek bar based on it. That is a follow-up for the screens themselves; the adjuster just has to make the answer available.

The first idea the code suggests is to have adjust return a boolean saying whether it matched. That changes the return type of a public method, which is source-compatible for the existing callers because they use it as a statement. But it only answers the question after the filter has already been set. Probing would mean pushing some percentage into the filter just to find out, and that is exactly what I want to avoid. A second idea is to split the chain into a private method with a dry-run flag, so every branch reads "if writing, set; return true". That keeps a single list of classes, but it doubles the size of an already long chain and wraps every setter in a condition. The chain would be harder to read for the sake of one boolean.

Instead I'll keep the chain as it is and add a private static array, ADJUSTABLE, holding the same eighteen classes in the same order as the branches. That order is contrast, pixelation, hue, gamma, brightness, sharpen, Sobel edge detection, emboss, posterize, saturation, exposure, highlight-shadow, monochrome, opacity, RGB, white balance, vignette and sepia. canAdjust loops over the array and returns true on the first Class.isInstance match, otherwise false. isInstance has the same semantics as instanceof: it is false for null and true for subclasses. So a subclass of a listed class counts as adjustable, just as it takes that class's branch in adjust, and a null filter gives false without any explicit null check. The order of the array does not affect the answer, but keeping it parallel to the chain makes a missing entry easy to spot.

The cost of this approach is that the list and the chain must stay in step. If someone adds a branch to adjust and forgets the array, canAdjust would hide a seek bar that actually works. If the array gets an entry with no branch, a seek bar would show and do nothing. I'll say this in the array's comment, placed right next to the field so anyone touching the class sees it. A test that runs one instance of every listed class through canAdjust also guards against drift.

No new imports are needed. Every class in the array is already imported for the chain, and Class and isInstance come from java.lang. The field is static and final because the set of adjustable classes does not depend on the instance.

Several comments become incomplete and need mending. The file header describes what FilterAdjuster does on each adjust; it should also say the adjuster can report in advance whether adjust would change the filter at all. The class Javadoc says the tools map the seek bar onto the chosen filter's setting; it should also say they tell whether there is such a setting. The field comment on filter explains that null makes adjust do nothing; it should add that canAdjust is false then. The comment inside adjust about unlisted classes should say that canAdjust reports false for them. That comment needs rewrapping, and the posterize example stays word for word.

Two examples make the behaviour concrete. Take a GPUImageToneCurveFilter. Today, new FilterAdjuster(toneCurve).adjust(100) matches no branch and leaves the filter as it was, and nothing tells the caller. With the new method, canAdjust on that adjuster returns false, so a screen can decide not to offer the bar. Now take a GPUImageWhiteBalanceFilter. adjust(50) still sets the temperature to 6000 × 50 / 100 + 2000 = 5000, exactly as now, and canAdjust returns true before and after that call, because it depends only on the filter's class and not on any stored value.

The null case is worth stating on its own. new FilterAdjuster(null).adjust(100) already does nothing today and keeps doing nothing. canAdjust on the same adjuster returns false, because ADJUSTABLE holds no null and isInstance(null) is false for every class. Applyeffects can hand null to its listener for positions outside 1 to the list size, so this is the answer a screen will most likely get for a bad position.

Nothing existing changes. adjust keeps its void signature, its branch order, its missing clamp (150 still extrapolates), and its exact setter calls. Applyeffects, overlayeffects and Frameseffects are untouched. Every existing construction of FilterAdjuster and every adjust call in the screens and tests compiles and behaves as before. The only new surface is the public canAdjust method.

For tests, I would pin down five things. canAdjust is true for an instance of each class in the chain; this catches an entry missing from the array. It is false for GPUImageToneCurveFilter, for a GPUImageNormalBlendFilter and a GPUImageOverlayBlendFilter, and for null. A true result for white balance does not change its temperature, which shows the method never calls a setter. A subclass of a listed class, for example an anonymous subclass of GPUImageContrastFilter, reports true. Finally, for every thumbnail from Applyeffects at positions 1 to 23, canAdjust agrees with whether adjust changes a setting, since that is the guarantee the screens will rely on.

@@ -5,7 +5,9 @@
  * it as the second input of a two-input blend filter. The drawable comes from an overlay1 value
  * that the calling screen must set before the call. FilterAdjuster holds one filter and, on each
  * adjust, chooses the setting by the filter's class and scales a 0 to 100 seek bar value linearly
- * into that setting's range.
+ * into that setting's range. It can also report, before any adjust and without touching the filter,
+ * whether adjust would change that filter at all, so a screen can hide a seek bar that would do
+ * nothing.
  */
 package com.evnonex.photoeditorFx;
 
@@ -39,7 +41,8 @@
 
 /**
  * Turns the user's choice on the effects, overlay and frames screens into a GPU filter, and maps
- * the effects screen's seek bar onto the chosen filter's setting.
+ * the effects screen's seek bar onto the chosen filter's setting, telling first whether that filter
+ * has such a setting at all.
  */
 public class GPUImageFilterTools {
 
@@ -102,9 +105,35 @@
 	public static class FilterAdjuster {
 		/**
 		 * Fixed for the adjuster's life. It may be null: instanceof is false for null, so adjust
-		 * then does nothing.
+		 * then does nothing and canAdjust is false.
 		 */
 		private final GPUImageFilter filter;
+
+		/**
+		 * The classes adjust gives a setting to, in the order of its branches. Keep this in step
+		 * with adjust: a class listed here without a branch would show a seek bar that does
+		 * nothing, and a branch missing here would hide a seek bar that works.
+		 */
+		private static final Class<?>[] ADJUSTABLE = {
+				GPUImageContrastFilter.class,
+				GPUImagePixelationFilter.class,
+				GPUImageHueFilter.class,
+				GPUImageGammaFilter.class,
+				GPUImageBrightnessFilter.class,
+				GPUImageSharpenFilter.class,
+				GPUImageSobelEdgeDetection.class,
+				GPUImageEmbossFilter.class,
+				GPUImagePosterizeFilter.class,
+				GPUImageSaturationFilter.class,
+				GPUImageExposureFilter.class,
+				GPUImageHighlightShadowFilter.class,
+				GPUImageMonochromeFilter.class,
+				GPUImageOpacityFilter.class,
+				GPUImageRGBFilter.class,
+				GPUImageWhiteBalanceFilter.class,
+				GPUImageVignetteFilter.class,
+				GPUImageSepiaFilter.class
+		};
 
 		public FilterAdjuster(final GPUImageFilter filter) {
 			this.filter = filter;
@@ -117,8 +146,9 @@
 		public void adjust(final int percentage) {
 			// Classes are tested in order and the first match wins, so a subclass of an earlier
 			// class takes that class's branch. Unlisted classes, such as tone curve or color
-			// invert, are left unchanged. Highlight-shadow gets the same value for both settings,
-			// RGB changes only red, and posterize truncates: 50 gives 1 + 49 × 0.5 = 25.5, stored
+			// invert, are left unchanged, and canAdjust reports false for them. Highlight-shadow
+			// gets the same value for both settings, RGB changes only red, and posterize
+			// truncates: 50 gives 1 + 49 × 0.5 = 25.5, stored
 			// as 25.
 			if (filter instanceof GPUImageContrastFilter) {
 				((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 2.0f));
@@ -161,6 +191,23 @@
 		}
 
 		/**
+		 * Whether adjust changes anything for this adjuster's filter, so a screen can hide or
+		 * disable its seek bar when moving it would do nothing. It calls no setter, so asking
+		 * leaves the filter as it is. False for a null filter and for classes adjust does not
+		 * list, such as tone curve, color invert or the overlay and frame blends. A subclass of a
+		 * listed class counts, as it takes that class's branch in adjust.
+		 */
+		public boolean canAdjust() {
+			for (Class<?> adjustable : ADJUSTABLE) {
+				// isInstance matches subclasses and is false for null, the same as instanceof.
+				if (adjustable.isInstance(filter)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Linear map with 0 giving start and 100 giving end. The multiply is done in float before
 		 * the divide, so nothing truncates to an integer. Example: white balance at 50 gives 6000
 		 * × 50 / 100 + 2000 = 5000; brightness at 25 gives 2 × 25 / 100 − 1 = −0.5.
